When the confirm screen rejects what was typed, it only shows a toast. The cursor stays where it was, and the user has to find the wrong field and tap into it before they can fix it.

The keyboard's action key also does nothing useful here. Pressing it on the name field does not move on to the number or submit. Pressing it on the number field does not confirm.

On a failed check, the field that needs fixing should get focus with the keyboard open. The keyboard action keys should step through the form and submit it, the same way the start button does.

Today `confirm` checks the name with `IDCard.isChinaName`. In editable mode it also checks the typed number with `IDCard.isValidate`. When either check fails, it shows a toast and returns. Focus is left wherever it was. That is usually nowhere useful, because the user has just tapped the start button. Nothing points at the offending field, and the keyboard stays as it was.

The two `EditText` fields also have no editor action handling. The keyboard shows whatever action the layout declares. The key does not reliably move from name to number, and nothing ties it to `confirm`. On a form with just two fields, finishing from the keyboard is the natural path.

For the failure feedback, I add a small private helper that takes an `EditText`. It requests focus, puts the selection at the end of the current text and asks `InputMethodManager` to show the soft keyboard for that field. `confirm` calls it right before each of the two input-related `return` statements. It is called with `tvName` for a bad name and with `tvNo` for a bad typed number.

The scan-error branch (`super_invalid_id_no_scan`) gets no focus call. It is reached whatever the user typed, and the number field may be disabled there, so focusing it would be misleading. The existing toasts stay exactly as they are, and the helper only adds to them.

I also considered calling `setError` on the field instead of focusing it. That would add a second message beside the toast and would need new error strings. This file cannot supply those, since all its texts come from resources or existing literals. Moving the cursor reuses the existing messages and gives the user what they need next.

For the keyboard, `initListener` sets the IME options from `component.isEditable()`. In editable mode the name field offers "next" and the number field offers "done". When the number cannot be edited, the name field offers "done" directly. This matters because `initLayout` makes `tvNo` unfocusable in that mode, so a "next" action would lead nowhere.

The name field's listener moves focus to `tvNo` on `IME_ACTION_NEXT`, with the cursor at the end. On `IME_ACTION_DONE` it calls `confirm`. The number field's listener calls `confirm` on done. In non-editable mode `tvNo` is disabled, so its listener simply never fires. Both listeners return false for any other action id, such as `IME_NULL` from a hardware enter key, so default handling still applies there. The action key only shows as "next" or "done" if the fields are single-line, which the layout probably already ensures for an ID form. If it does not, the key keeps its current behaviour and nothing breaks.

Going through `confirm` from the keyboard keeps one validation path. It hides the keyboard with `Utils.hideInput`, writes `AuthBuilder` and pops the fragment exactly as the button does. A failed check from the keyboard lands the cursor back in the right field.

Two examples. First, say the name field holds "Zhang3", which presumably fails `isChinaName`. Today the user sees the invalid-name toast and nothing else. With the change, the same toast appears, and the cursor sits after "Zhang3" with the keyboard open. Second, in editable mode with a masked OCR number, say the user types the 14-digit "11010119900307", which `isValidate` presumably rejects. Today only the invalid-number toast appears. Now the toast appears and `tvNo` gets focus with the cursor at the end. The same input in non-editable mode still passes the number check untouched, as before.

A UI test should pin down the following cases:
- An invalid name leaves `tvName` focused.
- An invalid editable number leaves `tvNo` focused.
- The scan-error case does not focus `tvNo`.
- The done action on the number field behaves like tapping the start button.
- In non-editable mode, the name field's done action confirms directly.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,12 +89,14 @@
 
 		if (!IDCard.isChinaName(name)) {
 			ToastUtil.show(getActivity(), getResources().getString(R.string.super_invalid_id_name_input), Toast.LENGTH_LONG);
+			focusField(tvName);
 			return;
 		}
 
 		if (idResponse.id_number.contains("**") || IDCard.isValidate(idResponse.id_number)) {
 			if (component.isEditable() && !IDCard.isValidate(id)) {
 				ToastUtil.show(getActivity(), getResources().getString(R.string.super_invalid_id_no_input), Toast.LENGTH_LONG);
+				focusField(tvNo);
 				return;
 			}
 		} else {
@@ -125,6 +130,19 @@
 			mHost.getFragmentManager().popBackStack();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves focus to a field that failed validation, puts the cursor after its text and opens the
+	 * soft keyboard so the user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mHost.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -249,6 +267,35 @@
 	}
 
 	private void initListener() {
+		// The keyboard action key steps from name to number when the number can be edited, and
+		// otherwise confirms from the name field. On the number field it confirms.
+		tvName.setImeOptions(component.isEditable() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					tvNo.requestFocus();
+					tvNo.setSelection(tvNo.getText().length());
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		tvNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
